Putting the team stick away should end the highlight at once. Today the highlighted mobs stay in their per-team glow scoreboard team for about 1.5 seconds after the last scan. Only then are they put back into their own scoreboard team. That delay is confusing, and it keeps mobs out of their real team longer than needed.

When a player stops holding the stick, the mobs that only that player was keeping highlighted should go back to their previous team right away. Mobs another stick holder is still refreshing should stay highlighted. Taking the stick out again should scan immediately.

Today `onPlayerTick` does nothing for a player who is not holding the stick. It computes `holdingStick` and `now`, then returns on `if (!holdingStick) return;`. The only thing that ends a highlight is the expiry stamp written in the scan loop, `expiryTicks.put(mob.m_20148_(), now + 30L)`. `onServerTick` restores a mob once that stamp is no longer greater than the current tick. So the highlight outlives the stick by whatever remains of those 30 ticks. The loop's own comment says so: a mob is restored about 30 ticks after the last scan that found it.

Here is an example with the present lines. A player scans at tick 100, so every mob found gets expiry 130. The player switches to a sword at tick 104. Nothing happens until the server tick at 130, when `e.getValue() > now` is first false. Only then is each mob taken out of its glow team and put back into its previous scoreboard team. For 26 ticks the mob still shows its team colour and still sits in the `tm_glow_` team, although nobody is holding the stick any more.

The fix cannot simply expire every highlighted mob when one player puts the stick away. `expiryTicks` is shared by all players. If two players stand near the same mobs and only one puts the stick away, the other player's highlight would flicker off until their next scan refreshes it. So I need to know, per mob, which players' scans are keeping it highlighted. I will add a map from mob UUID to a set of player UUIDs. Each scan that touches a mob adds the scanning player to that mob's set, right next to the expiry stamp. This needs `HashSet` and `Set` imports. Like the other maps, the new map is cleared in `clear()`, which `TeamManager` calls to reset transient state. On natural expiry `onServerTick` removes the mob's entry alongside `highlightedTeam` and `prevScoreboardTeam`, so the map cannot grow without bound.

The unequip branch then calls a release helper with the player's UUID and `now` before returning. The helper walks the owner map and removes the player from each set. When that leaves a set empty, it drops the entry and moves the mob's expiry down to `now`, but only if the stamp is still in the future. I do not restore the scoreboard team inside the helper. Restoring involves finding the entity, calling `restoreScoreboardTeam` and clearing three maps, and `onServerTick` already does all of that through its own iterator. Lowering the stamp reuses that single path, so there is no second copy of the restore logic that could drift. Because the check is `e.getValue() > now` followed by `continue`, a stamp equal to `now` is treated as expired and restored. The server tick END event runs after the levels have ticked, so the restore probably happens in the same server tick as the release, or at the latest in the next one.

The helper also has to stay cheap. It runs on every END-phase tick of every player who is not holding the stick, which is almost always. I gate it on `lastScanTick.remove(playerId)`. A player with no recorded scan has never highlighted anything since the last release, so the helper returns after a single map lookup. Removing that entry has a second, intended effect. When the stick comes back out, `last` is null and the scan runs at once instead of waiting out the 10-tick throttle. A player who puts the stick away at tick 104 and takes it out at 105 scans at 105, where the present lines would wait until 110. I will update the throttle comment to say so.

With the new lines the earlier example plays out differently. At tick 104 the player's UUID is removed from each found mob's owner set. Those sets become empty, so each mob's expiry changes from 130 to 104. At the server tick for 104, `104 > 104` is false, so the mob is restored to its previous team and all its map entries are dropped. Now take a mob that a second player also scanned at tick 102. Its owner set goes from two players to one, so it keeps expiry 132 and stays highlighted while the second player keeps refreshing it.

One limitation is deliberate. Owner sets only shrink when an owner puts the stick away or the mob expires. If player A scanned a mob once and walked away, while player B keeps refreshing it, A stays in the set. When B then puts the stick away, the set does not become empty, so the mob falls back to ordinary expiry 30 ticks after B's last scan. That is exactly today's behaviour, so nothing gets worse. Tracking a per-owner refresh tick would fix it, but that would double the bookkeeping for a rare overlap.

The glow effect is not touched. `applyGlow` gives a 20-tick `MobEffects.f_19619_` instance, and stripping glowing from a mob on release could also strip a glow that came from somewhere else. So the outline fades on its own within at most 20 ticks of the last scan, without the team colour once the mob is back in its previous team. The scoreboard move, which is the part that lingered longest, happens at once. The new helper's doc comment states this plainly, and so does the rewritten comment in the scan loop.

There are a few other edge cases. Moving the stick between the main hand and the offhand never triggers a release, because `isHoldingStick` checks both hands. A player who logs out while holding the stick never reaches the unequip branch. Their mobs expire naturally, and the existing 200-tick cleanup eventually drops their `lastScanTick` entry. The release helper iterates the owner map with an explicit iterator and removes entries through `it.remove()`. Its other writes are a `remove` on `lastScanTick` before the loop, removals inside the owner sets, and a `put` on an existing `expiryTicks` key, a map that is not being iterated at that moment, so neither map is structurally changed while it is being walked.

A test should pin down several things. Putting the stick away makes a solely owned mob expire at the current tick and restores it in that server tick. A mob also owned by a second stick holder keeps its later expiry. Re-equipping right after a release scans immediately, ignoring the 10-tick throttle. A player who never held the stick does not change any map. After `clear()`, the owner map is empty along with the other four maps.

@@ -4,9 +4,11 @@
 import com.example.teammanagement.item.TeamStickItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -49,6 +51,11 @@
      */
     private static final Map<UUID, Integer> highlightedTeam = new HashMap<>();
     private static final Map<UUID, Long> lastScanTick = new HashMap<>();
+    /**
+     * Players whose scans are keeping a mob highlighted. When the last of them puts the stick away,
+     * the mob is released at once instead of waiting for its expiry tick.
+     */
+    private static final Map<UUID, Set<UUID>> highlightOwners = new HashMap<>();
 
     /** Clears all transient highlight state. */
     public static void clear() {
@@ -56,6 +63,7 @@
         prevScoreboardTeam.clear();
         highlightedTeam.clear();
         lastScanTick.clear();
+        highlightOwners.clear();
     }
 
     // Simple team-id -> chat color mapping.
@@ -96,11 +104,16 @@
 
         boolean holdingStick = isHoldingStick(sp);
         long now = level.m_46467_();
-        if (!holdingStick) return;
+        if (!holdingStick) {
+            // The player put the stick away: let go of the mobs it was keeping highlighted.
+            releaseHighlights(sp.m_20148_(), now);
+            return;
+        }
 
         // Throttle scanning: run every 10 ticks (0.5s) per player
         Long last = lastScanTick.get(sp.m_20148_());
-        // For example, after a scan at tick 100 the next one runs at tick 110 or later.
+        // For example, after a scan at tick 100 the next one runs at tick 110 or later. Putting the
+        // stick away forgets the last scan, so taking it out again scans at once.
         if (last != null && (now - last) < 10) return;
         lastScanTick.put(sp.m_20148_(), now);
 
@@ -124,9 +137,11 @@
             // apply real glow effect and a short visual color
             applyGlow(level, mob, tmTeamId);
             // Scans repeat every 10 ticks, so a mob stays highlighted while it is in range and the
-            // stick is held. It is restored about 30 ticks after the last scan that found it. The
-            // 20-tick glow is renewed before it runs out.
+            // stick is held. It is restored about 30 ticks after the last scan that found it, or
+            // as soon as every player whose scans found it has put the stick away. The 20-tick
+            // glow is renewed before it runs out.
             expiryTicks.put(mob.m_20148_(), now + 30L); // 1.5s lifetime
+            highlightOwners.computeIfAbsent(mob.m_20148_(), k -> new HashSet<>()).add(sp.m_20148_());
         }
     }
 
@@ -150,6 +165,7 @@
             }
             highlightedTeam.remove(id);
             prevScoreboardTeam.remove(id);
+            highlightOwners.remove(id);
             it.remove();
         }
         // Cleanup stale lastScanTick entries to avoid unbounded growth (older than 200 ticks)
@@ -158,6 +174,30 @@
 
     private static boolean isHoldingStick(ServerPlayer sp) {
         return sp.m_21205_().m_41720_() instanceof TeamStickItem || sp.m_21206_().m_41720_() instanceof TeamStickItem;
+    }
+
+    /**
+     * Drops the player's claim on the mobs its scans highlighted. A mob that no other player still
+     * claims gets its expiry moved to {@code now}, so the server tick restores its scoreboard team
+     * right away instead of after the rest of its 30-tick lifetime. The plain glow effect is left to
+     * run out on its own. Forgetting the player's last scan also lets the next equip scan at once.
+     */
+    private static void releaseHighlights(UUID playerId, long now) {
+        // No recorded scan means there is nothing to release; this keeps the per-tick cost low.
+        if (lastScanTick.remove(playerId) == null) return;
+
+        Iterator<Map.Entry<UUID, Set<UUID>>> it = highlightOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Set<UUID>> e = it.next();
+            Set<UUID> owners = e.getValue();
+            if (!owners.remove(playerId) || !owners.isEmpty()) continue;
+            it.remove();
+            UUID mobId = e.getKey();
+            Long expiry = expiryTicks.get(mobId);
+            if (expiry != null && expiry > now) {
+                expiryTicks.put(mobId, now);
+            }
+        }
     }
 
     private static void applyGlow(ServerLevel level, Mob mob, int tmTeamId) {
